Tapping an empty carousel gives no visible response. The whole placeholder is a tap target that loads the full module, but nothing on it changes under the finger, so a user cannot tell whether the touch registered. The placeholder should be visibly highlighted while it is pressed, on light and dark content alike, and look exactly as it does now when untouched. What a tap does must stay the same.

The empty carousel is covered by a full-size overlay whose click starts a ModuleLoader. That overlay goes into mDetailViewContainer with a click handler and nothing that draws. The view does enter its pressed state when a finger lands on it, but with no background reacting to that state the screen stays the same. The first visible sign of a tap is probably the module container launching once loading completes, and until then a user may well tap again.

The overlay is the right place for the feedback, because it is the view that takes the touch and it spans the whole tap target. A background with a pressed state is enough: the platform switches states by itself, so I need no touch listener and the click handler stays as it is. I considered using the loader callbacks to show something instead, but they report on loading, not on the touch, and anything shown there would also have to be cleared on both completion and error. That is a larger feature than acknowledging a press.

The colour needs some thought, since I should not assume what the detail view paints behind the overlay. Translucent black vanishes on black and translucent white vanishes on white. A mid grey of 128 per channel with alpha 102, which is 40 percent, moves both ends. Pressing over a white pixel of 255 leaves it at 255 today; with the highlight it becomes about 204. A black pixel of 0 stays 0 today and becomes about 51. The weak spot is content already close to 128, where the tint barely shows; I accept that for a placeholder.

At rest the background is fully transparent, so a white pixel stays 255 and a black one stays 0. This also matters because the overlay is added in onResume: if the same container survives a pause, a second overlay probably lands on top of the first. A resting tint would then grow darker with each return, whereas transparent layers add nothing, and the topmost overlay takes the press, so only one highlight is drawn. The order of the states matters too. StateListDrawable picks the first entry that matches, and the empty state set matches everything, so the pressed entry has to come first. I use setBackgroundDrawable, which is deprecated but works on every API level, where setBackground needs 16; I have not checked the app's minimum.

The class description mentions the overlay and its click, so it should mention the highlight as well. CarouselModule only creates the fragment through newInstance with the ids and sizes, and nothing about that call changes. A test should put the overlay into the pressed state and expect the grey with alpha 102, release it and expect full transparency, and confirm that a click still starts the loader with mModuleId.

@@ -2,11 +2,15 @@
  * Empty-state placeholder for a carousel, built on DCMEmptyViewFragment, that turns its detail
  * view into a tap target for loading the full module. newInstance stores the module id, mbo id and
  * relative size, and onCreate scales the size by the app's usable dimensions. onResume adds a
- * full-size overlay whose click starts a ModuleLoader with this fragment as listener. Of the
- * loader callbacks, only completion acts: it launches the loaded module container.
+ * full-size overlay that is tinted grey while pressed and whose click starts a ModuleLoader with
+ * this fragment as listener. Of the loader callbacks, only completion acts: it launches the loaded
+ * module container.
  */
 package com.lormeno.mobileapp.components.carouselnew;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -81,8 +85,27 @@
 				}
 			});
 
+			// give visible feedback while the overlay is pressed; setBackground would need API 16
+			rowOverlay.setBackgroundDrawable(createOverlayBackground());
+
 			mDetailViewContainer.addView(rowOverlay);
 		}
+	}
+
+	/**
+	 * Builds the background of the overlay: a translucent grey while it is pressed, fully
+	 * transparent otherwise.
+	 */
+	private StateListDrawable createOverlayBackground() {
+		// Mid grey darkens light content and lightens dark content, so the highlight shows on both.
+		final int pressedColor = Color.argb(102, 128, 128, 128);
+
+		// The first matching state wins and the empty state set matches always, so it comes last.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+		background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+
+		return background;
 	}
 
     /**
